The thumb scan only handles a press and a lift. If the touch is taken away by the system, for example when the notification shade is pulled down or the user switches away mid-scan, the touch handler never hears about it. The timer keeps ticking and can still open the result screen, even though nobody finished the scan. The scan sound and the scanning visuals also stay on.

A scan interrupted this way should end as not detected. No result should appear afterwards. A scan that completes normally should behave as it does today.

The touch listener on ThumbBlinkImage reacts only to two actions. ACTION_DOWN starts the sweep and blink animations, shows the line, thumb and beat images, calls doTimerTask() and plays the scan sound. ACTION_UP hides those views and decides between a result and the "not detected" message. Any other action falls through to `return true`. That includes MotionEvent.ACTION_CANCEL, which Android sends when the gesture is taken away from the view. The scan then simply keeps going. The timer task is not cancelled before its third tick, and FingerLift stays false. When the third tick arrives, the posted runnable sets timer_done, plays the end sound and calls hasEnded(). If the sweep animation has ended by then, that opens ResultScreen.

Leaving the activity has the same gap. Nothing overrides onPause, and the single Timer `t` is only cancelled in onDestroy. So a scan started just before the user presses Home still reaches its third tick. It can then call startActivity from the background.

Here is a concrete case. The finger goes down at 0 ms and the shade is pulled at about 1000 ms. Today the cancel is ignored, the ticks come at 500, 1800 and 3100 ms, and at 3100 ms hasEnded() runs with FingerLift false. If the sweep has ended, a result screen opens for a scan nobody finished. After the change, the cancel at 1000 ms stops the task and shows the not_detect text in the same dark red the abort path already uses. No result follows.

I handle both entry points through one method, cancelScan(). The ACTION_CANCEL branch calls it, and a new onPause override calls it too. I could instead route ACTION_CANCEL into the existing ACTION_UP block, but that block calls hasEnded(). That can open ResultScreen, which is the wrong outcome for a gesture the user never completed and certainly wrong while pausing. The existing abort branch also plays abborted_sound, which makes no sense while the app is going to the background. So cancelScan() mirrors that branch's state resets and UI, but stays silent. It resets FingerLift and timer_done, calls stopTask(), stops audio through CheckMediaPlayer(), clears both animations, cancels animationSeq, and hides the thumb, line and beat images. It also removes pending messages from `handler`. A tick posted just before cancellation could otherwise still run afterwards, and that handler serves nothing but these ticks.

onPause fires in normal flows too, so I need to know whether a scan is actually in progress. A new boolean field, scanInProgress, is set just before doTimerTask() on ACTION_DOWN. It is cleared at the start of the ACTION_UP block and inside cancelScan(). cancelScan() returns early when no scan is running, so an ordinary pause leaves the "scan please" text alone. It also returns early when isFinishing() is true. That matters because showResult() and onBackPressed() both call finish() before the activity pauses. Without the check, a completed scan would have its end sound cut off, and the button text would flip to not_detect just as the result screen opens. The same check covers an ACTION_CANCEL that probably reaches the view once ResultScreen has started over a finger that is still down.

Some edge cases remain. After the third tick with the finger still down and the sweep not yet ended, scanInProgress is still true. A later pause or cancel then resets the screen to not detected, which fits. animationSeq.cancel() probably fires onAnimationEnd, which resets both animations and swaps in the transparent line drawable, just as the current abort path does. onBackPressed, the static keptSystolic and keptDiastolic values, and the ACTION_UP logic stay as they are. The test that clears the kept values on Back still gets the same results.

A Robolectric test should pin down two things. First, after an ACTION_DOWN on img_thumbblink, pausing the activity leaves btn_result showing not_detect. Advancing the main looper well past 3100 ms must then start no ResultScreen. Second, the same holds when an ACTION_CANCEL is dispatched instead of a pause. A third check confirms that pausing without a prior press leaves the scan_please text untouched.

@@ -83,6 +83,11 @@
      */
     boolean timer_done = false;
     /**
+     * True from the press until the lift or cancelScan(), so a pause only aborts a scan that is
+     * actually running.
+     */
+    boolean scanInProgress = false;
+    /**
      * One Timer serves the whole activity; stopTask() cancels only the current task, so the Timer
      * stays usable for the next touch. onDestroy cancels the Timer and ends its thread.
      */
@@ -162,12 +167,20 @@
                     buttonResult.setText(R.string.scanning);
                     LineImage.setVisibility(View.VISIBLE);
                     iv_beat.setVisibility(View.VISIBLE);
+                    scanInProgress = true;
                     doTimerTask();
                     Multimedia.playAudio(MainScreen.this, R.raw.scan);
                  }
                 else
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // The system took the gesture away, so the scan is aborted without a result.
+                    cancelScan();
+                }
+                else
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {                    
+                	scanInProgress = false;
                 	ThumbBlinkImage.clearAnimation();
                 	ThumbImage.setVisibility(View.GONE);
                     LineImage.setVisibility(View.GONE);
@@ -402,6 +415,39 @@
 		finish();
 	}
 
+	/**
+	 * Aborts a running scan whose touch is cancelled or whose screen is left, so the timer can't
+	 * open ResultScreen afterwards. Does nothing once the activity is finishing, which keeps the
+	 * end sound of a completed scan playing.
+	 */
+	public void cancelScan()
+	{
+		if (!scanInProgress || isFinishing())
+		{
+			return;
+		}
+		scanInProgress = false;
+		FingerLift = false;
+		timer_done = false;
+		stopTask();
+		handler.removeCallbacksAndMessages(null);
+		CheckMediaPlayer();
+		ThumbBlinkImage.clearAnimation();
+		LineImage.clearAnimation();
+		animationSeq.cancel();
+		ThumbImage.setVisibility(View.GONE);
+		LineImage.setVisibility(View.GONE);
+		iv_beat.setVisibility(View.INVISIBLE);
+		buttonResult.setTextColor(Color.parseColor("#990000"));
+		buttonResult.setText(R.string.not_detect);
+	}
+
+	@Override
+	protected void onPause() {
+		cancelScan();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		t.cancel();
